UHD casting recognises only one family of devices at a time, because ysp_device_suffix is treated as a single UUID suffix. Supporting a second family means dropping the first.

Let the setting hold several suffixes separated by commas, ignoring blank entries and spaces around them. A device should count as UHD when its UUID ends with any of them. When several UHD devices are present, the search should prefer the family named earliest, and keep device order within a family. A value without a comma, and the "_cctv" default, must behave exactly as today.

The UHD check reads ysp_device_suffix from the yxw_screen_cast_config dictionary, falls back to "_cctv", and asks whether the client UUID ends with that exact string. The whole configured value is one suffix. So the dictionary can describe one family of receivers and no more, and naming a new family means replacing the old one.

Trying to name two families today fails quietly. With the value "_uhd,_cctv", the code looks for a UUID that ends in the ten characters "_uhd,_cctv". A device "a_cctv" does not end that way, and neither does "b_uhd", so both are rejected and the search returns null. Nothing signals that the setting was misread; UHD devices simply stop being found.

The search has a related limit. It walks the devices and returns the first one the check accepts, which is right when there is only one family. Once two families can match, list order alone decides between them, and that order probably reflects discovery more than any quality of the device. Whoever writes the setting should be able to say which family is wanted first.

I want the order of suffixes in the setting to carry that preference. It needs no second dictionary key and no new argument, so it reaches the callers through the methods they already use. CMultiScreenLayer passes its current device to isUhdDevice and its device list to findUhdDevice, and both calls keep their signatures and return types.

A separate key for extra suffixes is the obvious alternative. It would leave the existing value wholly untouched, but then two keys describe one thing and their relative priority needs a rule of its own. Splitting the existing value on commas is simpler to operate, and it is compatible as long as a value without a comma is never reinterpreted.

That last condition deserves care. If there is no comma, I keep the configured string exactly as it is, with no trimming and no blank check. An empty value today matches every device that has a UUID, since every string ends with the empty string, and a value with a stray space matches only UUIDs with that space. Neither is pretty, but tidying them would change results nobody asked to change. Trimming and skipping blanks apply only when a comma is present.

In a list, a blank entry has to be dropped, not kept. Otherwise a trailing comma with a space after it, as in "_cctv, ", would yield an empty suffix that accepts every device with a UUID. A value made only of commas and spaces gives an empty list, and then no device matches. I prefer that to falling back on "_cctv", because the setting has been given and names no family.

Both the yes-or-no check and the preference rest on one question: which configured suffix does this device match first? I put that in one private helper that returns the position in the list, or the list size when nothing matches. The check then asks whether the position is below the size, and the search compares positions. A device without a client, or a client without a UUID, gets the size as well, so it stays rejected as it is now.

Take the setting "_uhd,_cctv" and the devices "a_cctv" then "b_uhd". The present code returns null. With the new behaviour "a_cctv" sits at position 1 and is remembered, then "b_uhd" sits at position 0 and is returned at once, because nothing can beat it. With the setting absent, "_cctv" is the only suffix, so "a_cctv" is returned immediately, just as today.

Ties need a fixed answer too. A remembered device is replaced only by a strictly lower position, so two devices of the same family keep their list order. With "_uhd,_cctv" and the devices "a_cctv" and "c_cctv", both are at position 1 and "a_cctv" is returned after the loop. Where suffixes overlap, the earliest matching entry counts, so a more specific suffix has to be written before a broader one; I say so in the helper's comment.

The search should still go through isUhdDevice and not just use the position helper directly. That method can be taken over by the instant runtime under the id 43539, and today such a takeover also governs what the search accepts. If it accepts a device that matches no configured suffix, that device ranks behind every named family in a multi-suffix setting. With a single suffix, or none, I skip ranking and return the first accepted device, which keeps the present result there even under a takeover.

The new helpers are private and carry no runtime id of their own. Ids look like something assigned outside this code, and inventing one could collide with another method's. The comments that say each method checks the runtime first therefore need to speak of the public methods only, and the header line saying the search returns the first match has to describe the preference instead.

The cost is small. The search reads the setting once for ranking, on top of the read the check already makes for each device. If the dictionary changes between those reads, a device might be accepted under one value and ranked under another; it then lands at whatever position the earlier value gives, at worst last, and the search still returns a device the check accepted. I do not think that calls for passing a snapshot through a public method.

Tests should pin the compatible side first: the default accepts "abc_cctv" and rejects "abc_tv", and a single suffix returns the first match in list order. Then the new side: "_uhd,_cctv" accepts both families and prefers "b_uhd" even when it comes second, " _uhd , _cctv " behaves the same, and "_cctv, " does not accept "abc_tv". A null list, an empty list, and a device with no client or no UUID should round that off, since those are the paths most easily disturbed by moving the comparison.

@@ -2,8 +2,10 @@
  * Builds screen-cast customization JSON and picks ultra-HD devices, using switches from the
  * yxw_screen_cast_config dictionary read through AguaEntry. buildCustomData and shouldUseUhd share
  * one gate: the high-bit switch is on and the Definition is non-null and complete. isUhdDevice
- * matches a device by the suffix of its client UUID, and findUhdDevice returns the first match
- * from a list. Each method first lets the instant runtime take over the call by its id.
+ * matches a device by the suffix of its client UUID; ysp_device_suffix may name several suffixes
+ * separated by commas, in order of preference. findUhdDevice returns the match whose suffix is
+ * named earliest, and the first such device in list order. Each public method first lets the
+ * instant runtime take over the call by its id.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.calteno.open.video.bean.DeviceItem;
 import com.youku.multiscreen.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -26,11 +30,17 @@
  */
 public final class UhdMultiScreenUtil {
     /**
-     * Shared by all static and instance methods here; each checks it before running its own body.
+     * Shared by all public methods here, static and instance; each checks it before running its
+     * own body. The private helpers do not check it.
      */
     private static transient IpChange $ipChange;
     @NotNull
     public static final UhdMultiScreenUtil INSTANCE = new UhdMultiScreenUtil();
+
+    /**
+     * Separates the suffixes in ysp_device_suffix. A value without it is one suffix, used as is.
+     */
+    private static final String UHD_SUFFIX_SEPARATOR = ",";
 
     private UhdMultiScreenUtil() {
     }
@@ -106,14 +116,30 @@
         // the loop.
         if (deviceItems == null) return null;
 
-        // The first matching item in list order wins; later UHD devices in the same list are
-        // ignored.
+        List<String> suffixes = readUhdSuffixes();
+        DeviceItem preferred = null;
+        int preferredRank = suffixes.size();
         for (DeviceItem item : deviceItems) {
-            if (isUhdDevice(item)) {
+            // isUhdDevice alone decides what is accepted, so a runtime takeover of it also holds
+            // here; the rank only orders the accepted devices.
+            if (!isUhdDevice(item)) {
+                continue;
+            }
+
+            // With a single suffix there is nothing to prefer, and the first match wins.
+            int rank = suffixes.size() > 1 ? uhdSuffixRank(item, suffixes) : 0;
+            if (rank == 0) {
                 return item;
             }
-        }
-        return null;
+
+            // Only a strictly better rank replaces the earlier device, so devices of equal rank
+            // keep their list order.
+            if (preferred == null || rank < preferredRank) {
+                preferred = item;
+                preferredRank = rank;
+            }
+        }
+        return preferred;
     }
 
 
@@ -134,15 +160,10 @@
         if (AndroidInstantRuntime.support(change, "43539")) {
             return (Boolean) change.ipc$dispatch("43539", new Object[]{deviceItem});
         }
-        // The suffix is read from config on every call, defaulting to "_cctv"; with the default, a
-        // UUID "abc_cctv" matches while "abc_tv" does not.
-        String uhdSuffix = (String) AguaEntry.getInstance().getDictValue("yxw_screen_cast_config", "ysp_device_suffix", "_cctv");
-        Client client = deviceItem.client;
-        // A device with no client, or a client with no UUID, is never treated as UHD.
-        if (client != null && client.getDeviceUuid() != null) {
-            return StringUtils2.endsWith(client.getDeviceUuid(), uhdSuffix, false, 2, null);
-        }
-        return false;
+        // The suffixes are read from config on every call, defaulting to "_cctv"; with the default,
+        // a UUID "abc_cctv" matches while "abc_tv" does not. Any one of several suffixes is enough.
+        List<String> suffixes = readUhdSuffixes();
+        return uhdSuffixRank(deviceItem, suffixes) < suffixes.size();
     }
 
 
@@ -168,6 +189,49 @@
             return (Boolean) change.ipc$dispatch("43526", new Object[]{this});
         }
         return (Boolean) AguaEntry.getInstance().getDictValue("yxw_screen_cast_config", "high_bit_alert_enable", Boolean.valueOf(true));
+    }
+
+    /**
+     * Reads the configured UHD suffixes in order of preference. In a comma-separated value the
+     * entries are trimmed and blank ones dropped, so the result is empty if only blanks are given.
+     */
+    @NotNull
+    private static List<String> readUhdSuffixes() {
+        String configured = (String) AguaEntry.getInstance().getDictValue("yxw_screen_cast_config", "ysp_device_suffix", "_cctv");
+        // A single suffix is deliberately neither trimmed nor checked for being blank.
+        if (!configured.contains(UHD_SUFFIX_SEPARATOR)) {
+            return Collections.singletonList(configured);
+        }
+
+        List<String> suffixes = new ArrayList<>();
+        for (String part : configured.split(UHD_SUFFIX_SEPARATOR)) {
+            String suffix = part.trim();
+            // An empty suffix would match every UUID.
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Returns the position of the first suffix that the device's UUID ends with, or the size of
+     * the list if there is none. Where suffixes overlap the earliest entry counts, so a more
+     * specific suffix has to be configured before a broader one.
+     */
+    private static int uhdSuffixRank(@NotNull DeviceItem deviceItem, @NotNull List<String> suffixes) {
+        Client client = deviceItem.client;
+        // A device with no client, or a client with no UUID, never matches a suffix.
+        if (client == null || client.getDeviceUuid() == null) {
+            return suffixes.size();
+        }
+
+        for (int i = 0; i < suffixes.size(); i++) {
+            if (StringUtils2.endsWith(client.getDeviceUuid(), suffixes.get(i), false, 2, null)) {
+                return i;
+            }
+        }
+        return suffixes.size();
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
